HmWebViewRouteItem carries the page address as one finished string, so code that wants to pass extra query values to a page has to paste them on by hand, working out separators, encoding and any "#" part itself. Let a route item accept plain-text query parameters one at a time, and have getUrl() return the complete address. Setting a name again should replace its value, null should withdraw it, and a missing name should be refused. Parameters should survive a later setUrl(). Items without parameters must return exactly the URL that was set, and toString() should keep printing that URL.

The route item describes how to open a web page, yet its view of the address is very thin. The url field is a bare string, setUrl stores whatever it receives, and getUrl hands the same string back. There is a param field beside it, but its comment marks it as scratch parameters, so it is not a place for general query values. Anything a caller wants the page to read from its address must already be inside the string.

That pushes a small but easily mistaken job onto every caller. It has to know whether the address already contains a question mark, whether it ends in a separator, whether it has a fragment, and how to encode the value. The item is where the address is kept, so I want that knowledge to live here once.

Take an item whose URL is course/index.html?id=7#top, and suppose a caller wants to send lang with the value "zh CN". Today the obvious approach is to join the text by hand before calling setUrl, and getUrl then returns course/index.html?id=7#top&lang=zh CN. The new value lands behind the hash, where it belongs to the fragment and not to the query, and the space is still raw. With the parameter handed to the item separately, getUrl returns course/index.html?id=7&lang=zh%20CN#top.

The first design question is when to join. I could rewrite the url field the moment a parameter arrives, which needs no new state. But then a later setUrl would silently wipe out the parameters, the result would depend on call order, and replacing a value would mean parsing it back out of the string. Keeping the parameters in their own map and joining on read avoids all three problems, so setUrl can be called before or after without any loss.

The second question is who returns the joined address. A separate getter would leave getUrl untouched, but every reader would then have to switch to it, and one that did not would quietly open the page without its parameters. ScratchVideoUrlUtil already takes its address from getUrl, for example. Composing inside getUrl means existing readers receive the full address with no change of their own. The compatibility condition is simple: while the map is empty, the method returns the field itself, exactly as it does now.

The cost of that choice is that the getter and setter are no longer mirror images. Somebody who reads the address from an item and sets it on the same item bakes the parameters into the stored string, and the next read appends them again. I accept this, because copying a URL back onto its own item has little purpose, but it deserves a sentence in the setter's comment so that nobody is surprised.

For the join itself, I split at the first hash, work on the part before it, and put the fragment back last. If the front part has no question mark, the first pair gets one. If it has one, I add an ampersand unless the text already ends in a question mark or an ampersand. So page.html? with a=1 becomes page.html?a=1 without a stray separator, and a second parameter b=2 gives page.html?a=1&b=2.

Encoding goes through URLEncoder with UTF-8, which is in the standard library and needs no platform class in this plain bean. It writes a space as a plus sign, which a page using decodeURIComponent would keep as a literal plus. Replacing plus with %20 afterwards is safe, because a real plus in the input has already become %2B by then. The checked exception for an unknown charset cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of putting it on the getter's signature.

Some inputs need a decision. A null value most naturally means that there is nothing to send, so it removes the parameter, while an empty string is a genuine value and yields name= in the address. A null or empty name is a programming mistake, and I refuse it at the point of adding with an IllegalArgumentException; otherwise a null name would only blow up later, inside the encoder, far from its cause. If the URL was never set or is empty, there is no page to attach a query to, so getUrl still returns the field as it stands. That matters because HmWebViewRepository can hand out a freshly constructed item.

I deliberately leave alone any parameter that the URL text itself already contains. If the address has lang=en and a caller adds lang as well, both appear. Overriding would require decoding and rewriting text that somebody else supplied, which could alter addresses in ways the caller never asked for. The comment on the adding method states this limit.

The class is Serializable and travels in an Intent or Bundle, so the new state has to travel with it. LinkedHashMap is serializable and keeps insertion order, which also makes the composed address predictable. An extra field does change the serialized shape of the class; that is harmless for passing items between screens, though it still has to be checked that nobody stores one on disk. The class comment, which promises plain storage without checks, needs an exception for the parameters, and the note in toString should say that it prints the URL as set.

Tests should first pin the unchanged case: no parameters, with null, empty and ordinary URLs coming back as they were set. Then they should cover an address with no query, one with a query, one ending in a separator and one with a fragment, plus encoding of a space, a plus, an ampersand and Chinese text. Replacing a name, removing it with null, refusing an empty name, and calling setUrl after adding each deserve a case, and a serialization round trip should give the same address on both sides.

@@ -1,20 +1,27 @@
 /*
  * Carries the settings for opening a web page: the URL and tag, Scratch parameters, taskbar
  * display data and a configuration JSON string. It is Serializable, so it can travel in an Intent
- * or Bundle. Values are stored through plain getters and setters without any checks.
+ * or Bundle. Values are stored through plain getters and setters without any checks, except for
+ * the query parameters: their names are checked when they are added, and they are kept apart from
+ * the URL until it is read.
  */
 package com.hm.kids.webview;
 
 import com.hm.kids.bean.HmScratchLinkBean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class HmWebViewRouteItem implements Serializable {
 
     private boolean needShowTaskbar;// 任务页面是否显示任务栏信息
     private String url;
+    private final LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();// 追加到 url 的查询参数
     private String tag;
     private String param;// scratch 参数
     private String position;
@@ -28,6 +35,22 @@
 
     public static final String STATUS_0001 = "0001";
     public static final String STATUS_0002 = "0002";
+
+    /**
+     * Adds a query parameter to the page address. Name and value are plain text; they are encoded
+     * when the address is read. Adding a name again replaces its value, and a null value removes
+     * it. Parameters already written in the URL itself are not touched.
+     */
+    public void addUrlParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("url param name is empty");
+        }
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+    }
 
     public String getConfigDataJson() {
         return configDataJson;
@@ -53,8 +76,40 @@
         return taskbarMessMap;
     }
 
+    /**
+     * Returns the address to open: the URL that was set, with the added query parameters placed
+     * before any '#' part. Without added parameters it is exactly the URL that was set.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || url.isEmpty() || urlParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(encodeUrlParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeUrlParam(entry.getValue()));
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeUrlParam(String text) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent would not turn back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public boolean isNeedShowTaskbar() {
@@ -89,6 +144,10 @@
         this.taskbarMessMap = taskbarMessMap;
     }
 
+    /**
+     * Sets the URL and keeps the added query parameters. Do not pass in this item's own getUrl(),
+     * which already contains them.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -96,7 +155,7 @@
     @Override
     public String toString() {
         // Only url and tag are printed; other fields, such as the config JSON and the taskbar map,
-        // are left out.
+        // are left out. The url is printed as it was set, without the added query parameters.
         return "HmWebViewRouteItem{" +
                 "url='" + url + '\'' +
                 ", tag='" + tag + '\'' +
